Reading messages from a database file only ever yields received and sent messages, types 1 and 2. Drafts, failed messages and every other type in the file are silently skipped, and whoever opens the file has no way to ask for them. Let the code that opens a message database say which message types it wants, and have both kinds of query respect that choice. An empty choice should give no messages. Code that states no choice must keep getting received and sent messages exactly as now, and rows lacking a thread or address stay excluded.

Both getSmsCursor overloads hard-wire the message type. Each starts its where text with a thread check, an address check and "(sms.type=1 or sms.type=?)", then binds "2" to that placeholder. On Android those two values mean received and sent. A draft has type 3 and a failed message type 5, so neither can pass the filter, and nothing in the constructor or in the query parameters widens it. A caller's selection is only joined on with " and ", so it is meant to narrow the result and is no proper way to ask for more types.

The choice belongs at construction. One object stands for one file, and the set of types wanted from that file is a property of the whole read, not of a single query. The getSmsCursor signatures are overrides, so an extra parameter there would not be reached by the inherited logic that probably calls them. A setter would also work, but it would let the filter change between two queries of the same read, which nobody needs. A second constructor taking the path and an int array is enough, and the existing one delegates to it with 1 and 2.

The next question is how the types enter the SQL. Keeping placeholders would mean one per type, with as many strings placed ahead of the caller's arguments, so the copying code in both overloads would have to handle a variable offset. The values are ints, so they can be written straight into the text without any quoting concern. I therefore build a condition such as "sms.type in (1,2,3)" once in the constructor and keep it in a final field. Every remaining placeholder then belongs to the caller, selectionArgs can go to database.query untouched, and the choices array with its ordering rule has no reason to exist in either overload.

Take the default reader with selection "date>?" and arguments {"100"}. Today the where text ends in "(sms.type=1 or sms.type=?) and date>?" and the bound values are {"2","100"}. With the new condition it ends in "sms.type in (1,2) and date>?" and the only bound value is "100". Both pick rows of type 1 or 2 with a date above 100. With null arguments, today's code binds {"2"}; the new code passes null, which database.query accepts when there are no placeholders to fill.

Now take a reader built with {1, 2, 3} on a file holding one received message, one sent message and one draft, all with a thread and an address. Under the present lines there is no such request to make, and a query without a selection returns two rows. With the new constructor the condition is "sms.type in (1,2,3)" and the same query returns three. A draft whose address is null still stays out, because the thread and address checks are untouched; a restore could probably do little with a message that has no recipient.

An empty array needs a defined meaning. The loop then produces "sms.type in ()", which SQLite accepts and treats as matching nothing, so the reader returns no rows. That is the literal reading of asking for no types, and I state it in the constructor's comment. Had I joined "sms.type=" terms with "or", the empty case would have left bare parentheses and a syntax error, which is another point in favour of the list form. A repeated type in the array is harmless. A null array fails in the loop, before openDatabase runs, so no handle is left open.

One subtle difference is that 2 used to arrive as bound text and now stands in the SQL as a number. For an integer column, which is what the sms table normally declares, SQLite converts the bound text before comparing, so the result is the same. I also keep joining the selection exactly as it is joined today, without parentheses around it. A selection with a top-level "or" can therefore still reach past the built-in conditions; changing that would alter results for existing callers and is a separate question.

Callers need nothing new. The restore task that reads from a database file builds this object with just the path, and that constructor keeps its signature and its two types. The class comment does need attention, since it describes the bound "2". What still has to be checked is whether inherited logic adds a type condition of its own through the selection, because that would narrow a wider choice again.

Tests should use a small database file with rows of types 1, 2, 3 and 5, plus a type 3 row with a null address. They should pin down that the path-only constructor returns types 1 and 2, that {3} returns only the addressed draft, and that an empty array returns an empty cursor. Each should run through both overloads, and at least one should pass "date>?" with an argument, since the position of bound values is what changes underneath.

@@ -2,7 +2,8 @@
  * Reads messages from an SQLite database file rather than the system provider, reusing
  * SmsSdcardDaoImpl's logic and overriding only the two getSmsCursor methods. The constructor opens
  * the file read-only at once. Both queries are limited to rows with a thread and an address whose
- * type is 1 or the bound "2", and any caller selection is ANDed on.
+ * type is one of those given at construction, by default 1 (received) and 2 (sent), and any caller
+ * selection is ANDed on.
  */
 package com.lenovo.leos.cloud.lcp.sdcard.task.sms;
 
@@ -15,8 +16,28 @@
 
 	private String dbPath;
 
+	/**
+	 * The condition on the message type, for example "sms.type in (1,2)". It holds no placeholder,
+	 * so all bound arguments of a query belong to the caller's selection.
+	 */
+	private final String typeCondition;
+
+	/** Reads received (1) and sent (2) messages only. */
 	public DatabaseSmsDaoImpl(String path) {
+		this(path, new int[] { 1, 2 });
+	}
+
+	/**
+	 * Reads only messages whose type is in types, for example {1, 2, 3} to include drafts. An empty
+	 * array matches no message.
+	 */
+	public DatabaseSmsDaoImpl(String path, int[] types) {
 		dbPath = path;
+		StringBuilder condition = new StringBuilder("sms.type in (");
+		for (int i = 0; i < types.length; i++) {
+			condition.append(i == 0 ? "" : ",").append(types[i]);
+		}
+		typeCondition = condition.append(")").toString();
 		openDatabase();
 	}
 
@@ -42,46 +63,23 @@
 	public Cursor getSmsCursor(String selection, String[] selectionArgs,
 			String sortOrder) {
 		StringBuilder emptyWhere = new StringBuilder(
-				" thread_id is not null and address is not null and (sms.type=1 or sms.type=?)");
-		String[] choices = null;
-		if (selectionArgs == null) {
-			choices = new String[] { "2" };
-		} else {
-			choices = new String[selectionArgs.length + 1];
-		}
+				" thread_id is not null and address is not null and " + typeCondition);
 		if (selection != null) {
 			emptyWhere.append(" and ").append(selection);
 		}
-		if (selectionArgs != null) {
-			// The "2" for the built-in placeholder must come first, because that placeholder
-			// precedes the caller's. For example, selection "date>?" with args {"100"} binds
-			// {"2","100"}.
-			choices[0] = "2";
-			System.arraycopy(selectionArgs, 0, choices, 1, selectionArgs.length);
-		}
 		return database.query("sms", SMS_FIELDS,
-				emptyWhere.toString(), choices, null, null, sortOrder);
+				emptyWhere.toString(), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public Cursor getSmsCursor(String[] columns, String selection,
 			String[] selectionArgs, String sortOrder) {
 		StringBuilder emptyWhere = new StringBuilder(
-				" thread_id is not null and address is not null  and (sms.type=1 or sms.type=?)");
-		String[] choices = null;
-		if (selectionArgs == null) {
-			choices = new String[] { "2" };
-		} else {
-			choices = new String[selectionArgs.length + 1];
-		}
+				" thread_id is not null and address is not null and " + typeCondition);
 		if (selection != null) {
 			emptyWhere.append(" and ").append(selection);
 		}
-		if (selectionArgs != null) {
-			choices[0] = "2";
-			System.arraycopy(selectionArgs, 0, choices, 1, selectionArgs.length);
-		}
 		return database.query("sms", columns,
-				emptyWhere.toString(), choices, null, null, sortOrder);
+				emptyWhere.toString(), selectionArgs, null, null, sortOrder);
 	}
 }
